The food tests only ever eat from a fresh stack of three, so every bite they make leaves pieces behind. Nothing checks what happens when a player finishes a stack, although that is where the stack left over becomes empty and where an item's own effect on the player could be lost. Please cover the last piece: meat eaten down from two pieces should end with an empty stack and still feed and heal each time, and monster meat, spider gland and ice cream should keep their known effects when only one piece is held. Existing checks stay as they are.

The eat helper builds its own stack, always with three pieces, puts it in the main hand, requires the right-click to return CONSUME and then returns whatever func_77654_b gives back. Since it creates a new stack on every call, two calls in a row never work down one stack. Each of them goes from three to two, and a caller has no way to ask for anything else. The only stack count asserted beside the meat checks is accordingly 2.

That leaves out the one moment when using up a food item is different in kind. When the last piece goes, the stack becomes empty, and code that looks at the stack after the bite can take another path: return something else, or skip the item's own procedure. I have no evidence that any of these items does that, and I expect the new cases to hold. The point is that the present tests could not notice if one did.

The need is for a test to supply the stack itself, so I split the work by what varies. The part that puts a stack in the hand, checks CONSUME and finishes the use becomes bite, which takes the item and a stack. eat keeps its signature and its meaning by handing bite a new stack of three, so the calls that already go through it still get the same sequence and the same return value.

I considered changing the fixed three to one inside eat, but that would only swap one blind spot for another and would break the assertion that two pieces are left. Adding a count to eat would cover a single piece, yet it would still build a fresh stack each time. Passing the stack in lets a test hand the leftover straight back for the next bite, which is closer to what a player does and also checks that the returned stack is usable.

For meat the numbers are easy to follow. Today one call to eat starts from three pieces, leaves two, and the test expects 14 food and 10.15 health. In the new case food and health are both set to 10 and the stack holds two pieces. The first bite should leave one piece and 14 food. The second takes the last piece and should leave a count of 0, with 18 food and 10.3 health. If the second bite emptied the stack but lost the health gain, health would stay at 10.15 and the final assertion would fail.

I stop at two pieces for a reason. A third would ask for 22 food, which probably runs into the cap on the food bar, and the test would then be about the cap instead of the stack. Two bites also keep the accumulated rounding in health small, which matters because health is compared with the EPS tolerance and is probably held as a float.

The second new case is about effects rather than counts. A single monster meat should still bring health to 17.35 and Madness to 15, and a single spider gland should then bring health back to 20, the same values the neighbouring test pins for a larger stack. Ice cream follows with Madness set to 70 and should leave 10. That figure rests on each ice cream taking 60, which has to agree with what the ice cream checks elsewhere in the class expect. I set Madness directly before that bite so that it does not depend on whatever the spider gland may do to it.

I assert the empty count only for meat. The others might reasonably hand back some other item once the stack is gone, and whether they do still has to be checked before a test fixes it. The class comment also needs a small correction, because it describes eat as the way most tests eat without saying how many pieces it starts from, and a reader should learn there when to reach for bite instead.

@@ -3,7 +3,8 @@
  * and health, the Madness player variable and the player's active effects. JUnit builds a new
  * instance for each test by default, so every test gets its own Host and its own player named
  * Wilson. Most tests go through eat(), which runs the right-click call and then func_77654_b on
- * the same stack. The waffles test stops after the right-click.
+ * the same stack, starting from three pieces. The tests about the last piece use bite(), which
+ * does the same with a stack the test supplies. The waffles test stops after the right-click.
  */
 package net.mcreator.neverstarve;
 
@@ -55,15 +56,21 @@
 	}
 
 	/**
-	 * Starts from a stack of three so one bite should leave two. The right-click must return
+	 * Puts the given stack in the main hand and eats one piece of it. The right-click must return
 	 * CONSUME before func_77654_b runs. The value func_77654_b returns is what callers treat as
-	 * the stack left over.
+	 * the stack left over, so a test can pass it back in to eat the next piece.
 	 */
-	private ItemStack eat(Item item) {
-		ItemStack stack = new ItemStack(item, 3);
+	private ItemStack bite(Item item, ItemStack stack) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		assertEquals(ActionResultType.CONSUME, item.func_77659_a(host.world, player, Hand.MAIN_HAND).func_188397_a());
 		return item.func_77654_b(stack, host.world, player);
+	}
+
+	/**
+	 * Starts from a fresh stack of three so one bite should leave two.
+	 */
+	private ItemStack eat(Item item) {
+		return bite(item, new ItemStack(item, 3));
 	}
 
 	@Test
@@ -78,6 +85,21 @@
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEquals(10, vars().Madness);
 		assertEquals(10.15, player.func_110143_aJ(), EPS);
+	}
+
+	@Test
+	void eatingTheLastPieceOfMeatEmptiesTheStack() {
+		// Both pieces come from one stack, and each is worth 4 food and 0.15 health. The second
+		// bite starts from what the first one left, so it takes the last piece.
+		player.func_71024_bL().func_75114_a(10);
+		player.func_70606_j(10);
+		ItemStack left = bite(MeatItem.block, new ItemStack(MeatItem.block, 2));
+		assertEquals(1, left.func_190916_E());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		left = bite(MeatItem.block, left);
+		assertEquals(0, left.func_190916_E());
+		assertEquals(18, player.func_71024_bL().func_75116_a());
+		assertEquals(10.3, player.func_110143_aJ(), EPS);
 	}
 
 	@Test
@@ -107,6 +129,21 @@
 	}
 
 	@Test
+	void foodProceduresStillRunOnTheLastPiece() {
+		// Every stack here holds a single piece, so it is used up by the time the bite is over.
+		// The effects must match those of a bite from a larger stack.
+		bite(MonsterMeatItem.block, new ItemStack(MonsterMeatItem.block));
+		assertEquals(20 - 2.65, player.func_110143_aJ(), EPS);
+		assertEquals(15, vars().Madness, EPS);
+		bite(SpiderGlandItem.block, new ItemStack(SpiderGlandItem.block));
+		assertEquals(20, player.func_110143_aJ(), EPS);
+		// One ice cream takes 60 Madness.
+		vars().Madness = 70;
+		bite(IceCreamItem.block, new ItemStack(IceCreamItem.block));
+		assertEquals(10, vars().Madness, EPS);
+	}
+
+	@Test
 	void wafflesWorkOnRightClick() {
 		// Waffles are checked through the right-click alone. Health must go from 5 to 15 and
 		// Madness from 8 to 3.
